On the login screen, some failed requests end without telling the user anything. When the server answers a login normally but the answer itself reports an error, nothing happens afterwards: no message appears and the loading dialog is not taken down, so the screen looks stuck. Separately, an error the screen does not recognise, for a code request or either kind of login, shows no message at all. Every failed code request or login should close the loading dialog and show a short notice. The specific notices for errors already recognised must stay as they are.

Results travel in two steps here. The callbacks OnSuccess and onFailure look at the request tag and send a numbered message, and handler turns that number into something the user sees. A failure is only handled if both steps do their part, so I check each of them for a route that ends in nothing. There is one such route in the callbacks and there are three in handler.

The callback gap is in OnSuccess. For "phone_login" and for "code_login" it parses the body into entity, calls login(), and only continues if that returns true. The comment on login() says it returns false without storing anything when the entity reports an error. In that case neither branch has an else, so no message is sent. The call that hides the dialog sits in handler, and handler is never woken.

That is the worse of the two problems. A silent error is irritating, but a loading dialog that stays up probably covers the form as well, so the user may have to dismiss it or leave the screen before trying again. The dialog is opened elsewhere, when a login button is pressed, and nothing on the rejected path takes it down.

The handler gap is a matter of unfinished chains. Case 1 knows four error strings, case 3 knows two and case 4 knows three. Each chain stops at its last else if. An unmatched string falls out of the bottom after DialogFactory.hideRequestDialog() has run, so the dialog closes and the user is back at the form with no explanation. The comments in cases 3 and 4 say as much, which makes it a known limit, but it is still a poor outcome for someone who has just tried to log in.

Take a phone login that fails with "user-disables-error". Case 1 has a notice for that string, but case 3 does not. Today onFailure sends what 3 with the string in the bundle, case 3 hides the dialog, compares it with "parameter-phonenumber-error" and "parameter-code-error", matches neither and breaks. With a final else in place, the same input hides the dialog and shows "登录失败，请稍后重试".

Now take a card login whose response arrives through OnSuccess but whose entity reports an error. Today login() returns false, the if is skipped and the method returns with zero messages sent. Under the new lines the else branch sends what 4 with the string "login-rejected". Case 4 hides the dialog, finds that none of its three card errors match, and shows the same general login notice. The phone login follows the same path with what 3.

I consider giving the rejected response its own message number, such as 5, and decide against it. Cases 3 and 4 already mean that a phone login or a card login failed, and they already hide the dialog first. A fifth case would repeat the hiding and the notice, and would split one meaning over two numbers. Reusing 3 and 4 also means any specific notice added later to either case has one obvious home.

Reusing them does require an error string, because both cases read "error" from the bundle and call equals on it. A plain obtainMessage(3) would carry no such string, and the first equals call would throw on a null. So the rejected path has to build the same kind of message that onFailure builds. I give it a named constant, ERROR_LOGIN_REJECTED, whose value equals none of the strings the two cases compare with, so it always lands in the general notice.

Building that message takes six lines, and onFailure already contains them three times with only the number differing. A fourth copy in OnSuccess would be hard to justify, so I move the construction into a small private method, sendFailure, taking the number and the string. onFailure then says only which tag maps to which number: 1 for "code", 3 for "phone_login" and 4 for "code_login", exactly as now. The message it produces has the same what value and the same "error" key.

The two login branches in OnSuccess are identical line for line, so I fold them into one condition instead of adding the same else twice. The success path keeps its order: parse, login(), read access_token, SetAccessToken, then message 2. Only the else needs to know which login it was, and it picks 3 or 4 from the tag. I keep the existing == comparison on tags, since it is how both callbacks already tell requests apart and changing it is a separate question.

Showing a Toast directly from OnSuccess would look shorter, but I do not want that. Everything the callbacks do to the screen currently goes through handler, probably because the callback may not arrive on the main thread. I would have to check that in the request class before relying on it, and going through the message avoids the question altogether. It also keeps the hiding of the dialog in one layer.

The wording is deliberately general. For a rejected login the server may well give a reason in the body, but I do not know the shape of that field from this code, and inventing a key would be worse than a plain notice. The code request gets its own sentence, "验证码发送失败，请稍后重试", because calling it a failed login would be wrong at that point. All existing notices come earlier in their chains, so a recognised string still shows exactly its present text and never reaches the else.

Some things I leave alone on purpose. If onFailure is ever handed a null error string, the equals calls in handler would still fail as they do today; whether that can happen depends on the request class and still has to be checked. A tag that matches none of the three still sends nothing from onFailure. SummaryActivity opens this screen with a plain Intent, and the generated view binding only binds the view fields and forwards clicks to onViewClicked, so neither is affected by how failures are reported. The comments that promise silence for unknown errors do become false, though: the one above handler and the ones in cases 3 and 4 have to say that a general notice follows.

A test should pin down the paths that are silent now. A response with an error for each login tag should hide the dialog, show the general login notice and leave the screen open. An unknown string in cases 1, 3 and 4 should give exactly one notice each, with the code-request wording in case 1. Alongside those, I would check one recognised string per case, for instance "parameter-code-error" still giving "验证码错误或过期", and a successful login still sending message 2 and no failure message, since the merged branch is where a slip would do the most harm.

@@ -538,26 +538,11 @@
     public void onFailure(String ErrorCode, int HttpCode, YWDAPI.Request request) {
         Log.e("TAG", "onFailure: " + ErrorCode);
         if (request.getTag() == "code") {
-            Message msg = new Message();
-            msg.what = 1;
-            Bundle bundle = new Bundle();
-            bundle.putString("error", ErrorCode);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            sendFailure(1, ErrorCode);
         } else if (request.getTag() == "phone_login") {
-            Message msg = new Message();
-            msg.what = 3;
-            Bundle bundle = new Bundle();
-            bundle.putString("error", ErrorCode);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            sendFailure(3, ErrorCode);
         } else if (request.getTag() == "code_login") {
-            Message msg = new Message();
-            msg.what = 4;
-            Bundle bundle = new Bundle();
-            bundle.putString("error", ErrorCode);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            sendFailure(4, ErrorCode);
         }
     }
 
@@ -565,21 +550,37 @@
     public void OnSuccess(JsonObject json, YWDAPI.Request request) {
         if (request.getTag() == "code") {
             handler.sendMessage(handler.obtainMessage(0));
-        } else if (request.getTag() == "phone_login") {
+        } else if (request.getTag() == "phone_login" || request.getTag() == "code_login") {
             entity = new Gson().fromJson(json.toString(), UserLoginEntity.class);
             if (login()) {
                 String access_token = json.get("access_token").getAsString();
                 YWDAPI.SetAccessToken(access_token);
                 handler.sendMessage(handler.obtainMessage(2));
-            }
-        } else if (request.getTag() == "code_login") {
-            entity = new Gson().fromJson(json.toString(), UserLoginEntity.class);
-            if (login()) {
-                String access_token = json.get("access_token").getAsString();
-                YWDAPI.SetAccessToken(access_token);
-                handler.sendMessage(handler.obtainMessage(2));
+            } else {
+                // The request itself went through, but the response reports an error. It is passed
+                // on as a failed login so that handler hides the loading dialog and tells the user.
+                sendFailure(request.getTag() == "phone_login" ? 3 : 4, ERROR_LOGIN_REJECTED);
             }
         }
+    }
+
+    /**
+     * Error string for a login whose response arrives normally but reports an error. It matches
+     * none of the strings handler knows, so it always leads to the general login notice.
+     */
+    private static final String ERROR_LOGIN_REJECTED = "login-rejected";
+
+    /**
+     * Sends a failure to handler. what is the message code of the failed request, and error goes
+     * under the key "error", which handler cases 1, 3 and 4 read.
+     */
+    private void sendFailure(int what, String error) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("error", error);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -636,8 +637,9 @@
 
     /**
      * Shows the results of requests through message codes. 0 means a code was sent, 1 a code
-     * request failed, 2 a login succeeded, 3 a phone login failed and 4 a card login failed. Error
-     * strings not matched in a case produce no toast.
+     * request failed, 2 a login succeeded, 3 a phone login failed and 4 a card login failed. Codes
+     * 3 and 4 also cover a login that the response itself rejects. Error strings not matched in a
+     * case produce a general toast, so no failure ends without a notice.
      */
     Handler handler = new Handler() {
         @Override
@@ -661,6 +663,9 @@
                         Toast.makeText(NewLoginActivity.this, "IP限制，同一IP最多只能申请5个", Toast.LENGTH_SHORT).show();
                     } else if (errorCode.equals("user-disables-error")) {
                         Toast.makeText(NewLoginActivity.this, "该账号已被禁用", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Any other error still has to tell the user that no code is coming.
+                        Toast.makeText(NewLoginActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 2:
@@ -678,18 +683,21 @@
                     break;
                 case 3:
                     // Only a bad phone number or a wrong or expired code has its own toast; other
-                    // errors just close the dialog.
+                    // errors, including a rejected response, show the general login toast.
                     DialogFactory.hideRequestDialog();
                     errorCode = msg.getData().getString("error");
                     if (errorCode.equals("parameter-phonenumber-error")) {
                         Toast.makeText(NewLoginActivity.this, "手机号码错误", Toast.LENGTH_SHORT).show();
                     } else if (errorCode.equals("parameter-code-error")) {
                         Toast.makeText(NewLoginActivity.this, "验证码错误或过期", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(NewLoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 4:
                     // Maps card errors for a wrong number, a wrong password or an unregistered
-                    // card; any other error only hides the dialog.
+                    // card; any other error, including a rejected response, shows the general
+                    // login toast.
                     DialogFactory.hideRequestDialog();
                     errorCode = msg.getData().getString("error");
                     if (errorCode.equals("parameter-cardno-error")) {
@@ -698,7 +706,8 @@
                         Toast.makeText(NewLoginActivity.this, "读者证密码错误", Toast.LENGTH_SHORT).show();
                     } else if (errorCode.equals("cardno-unregister")) {
                         Toast.makeText(NewLoginActivity.this, "读者证用户未注册", Toast.LENGTH_SHORT).show();
-
+                    } else {
+                        Toast.makeText(NewLoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
